The plan calendar has no quick way back to today. Once someone swipes a few months ahead or back, or picks a month through the parent screen, the only way back is to swipe page by page and then tap today's cell. Tapping the month title at the top of the calendar should bring the view back to the current month, select today and show today's activities, with the red dots for that month. Nothing should reload if today is already shown and selected. This applies to both calendar tabs.

The fragment keeps three pieces of state for "where the calendar is". `currentDate` holds the month key shown in `homePlanCanlenderTime`. `startTime` and `endTime` hold the month range sent to `presenter.loadActivityList`. `selectDate` and `selectDay` hold the selected day used by `loadSelectedDayActivities`. The month changes in two ways. Swiping fires `onPageSelected`, which computes the key and range from the page's seed date and calls `loadMonth`. The parent can also call `updateSelectedMonth(Date)`, which computes the same key and range, calls `calendarAdapter.jumpToDate`, and then calls `loadMonth`. The day changes only through `onSelectDate` when a cell is tapped. Nothing resets the view to today after `lazyLoad` first sets `selectDate = new CalendarDate()`.

That gap is what I want to close. The month title is the natural handle for it. It already sits above the pager and shows the month key, and it has no click behaviour today. A tap on it should move the pager to today's month, select today, refresh the month's activity list and red dots, and load today's day list.

Three places already build the month key. `lazyLoad` uses `selectDate.getYear() + "-" + selectDate.getMonth()`. `onPageSelected` does the same with the seed date. `updateSelectedMonth` parses the formatted year and month with `Integer.parseInt`, which strips the leading zero so that "05" becomes 5 and the key matches the other two. The month range is also written out in both `onPageSelected` and `updateSelectedMonth`. The new jump has to produce exactly the same key, or the `TextUtils.equals(currentDate, calendar)` check in `loadMonth` would see a different month and fire a needless request. So I pull the key into a small `monthKey(int, int)` helper and the range into `setMonthRange(int, int)`. The existing callers and the new jump then share one definition. `lazyLoad` uses `monthKey` for its title. Its start and end still come from `AppUtils.getCurrentTime`, as they do now, so the first load stays the same.

I considered exposing the jump only as a public method for `HomeStudyPlanFragment` to call, the way it already calls `updateSelectedMonth`. That would need a button and wiring in the parent, and the parent keeps one instance per tab, with index 0 and index 1. Putting the handler on the title inside this fragment means each tab handles its own calendar, and the parent needs no change. The listener goes in `lazyLoad` right after `initCalendar()`, inside the `activity == null` block, so it is attached exactly once, together with the rest of the setup.

The jump method first bails out if `calendarAdapter` or `presenter` is null. A tap before the first lazy load finishes should do nothing. It also avoids calling `loadMonth`, which dereferences `presenter` directly. It then builds a fresh `CalendarDate`, which `lazyLoad` already treats as today. From that it computes `todayMonth` through `monthKey` and `todayDay` through `CalendarUtils.toDateString`. If `todayMonth` equals `currentDate` and `todayDay` equals `selectDay`, the user is already looking at today, and the method returns without any request.

Otherwise it assigns `selectDate` and `selectDay`, sets the title, stores the selection with `CalendarViewAdapter.saveSelectedDate`, and calls `calendarAdapter.jumpToDate(today)` followed by `calendarAdapter.selectDate(today)`. Both adapter calls are already used in this file in the same way. `saveSelectedDate` is also what `showPage` calls after each month load, so the highlighted day stays on today once the new month's data arrives. It then calls `loadSelectedDayActivities()` so the list below shows today's items. It also scrolls the list to the top, as `onCalendarTypeChanged` does.

The month reload only happens when the month actually changes. In that case the method calls `setMonthRange`, sets `isFirstRed = true` as `updateSelectedMonth` does so that the red dots are force-refreshed, and then calls `loadMonth(todayMonth)`. If the month is unchanged and only the selected day differs, reloading the month would be wasted work. Setting `isFirstRed` in that case would also leave the flag raised until some later unrelated load. So both stay inside the month-changed branch, and only the day list is refreshed.

`jumpToDate` probably moves the pager, which in turn probably fires `onPageSelected` for the new page. That listener computes the same key and range and calls `loadMonth`, which updates `currentDate`. My own `loadMonth(todayMonth)` afterwards then finds the key equal and returns early. That gives exactly one month request either way. If `jumpToDate` does not fire the listener, my call does the load. I set the range before calling `jumpToDate`, so whichever path runs first sends today's month boundaries.

Week mode needs a look. In week mode the same month can span several week pages, so `jumpToDate` is called even when the month is unchanged. That way a user who swiped to another week of the current month still lands on today's week. Whether `jumpToDate` lands on the right week row in week mode still has to be checked on a device. If it falls short, `selectDate` still marks the right day and the list is still right.

A first example. Suppose today falls in May 2024 and the user has swiped to August 2024 and tapped a day there. Then `currentDate` is "2024-8" and `selectDay` is the August day. Today a tap on the title does nothing, and getting back takes three swipes plus a tap on today's cell. With the change, `todayMonth` is "2024-5", which differs from "2024-8". The title becomes "2024-5", and `startTime` and `endTime` are recomputed through `AppUtils.getMonthBoundary` with the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", probably "2024-05-01 00:00:00" to "2024-05-31 23:59:59". One month request goes out, the red dots are force-refreshed, and one day request for today goes out.

A second example. The user is on the current month with today already selected, so `currentDate` equals `todayMonth` and `selectDay` equals `todayDay`. A tap returns right away with no request and no flicker. If instead the user selected the 20th of the current month, the month check passes but the day differs. Only `selectDate`, `selectDay` and the day list change, and `loadMonth` is never called.

The refactor of `updateSelectedMonth` keeps its behaviour. It parses year and month once as ints instead of twice as strings and builds the key with the same `year + "-" + month` concatenation as before. It sets the range through the helper with the same patterns and passes the same ints to `jumpToDate.setYear` and `setMonth`. `onPageSelected` likewise still reads `calendarDate.year` and `calendarDate.month` for the range and `getYear()` and `getMonth()` for the key, exactly as before.

A test should pin down several things. A tap while the presenter is null does nothing. A tap on an already-current view sends no request. A tap from another month sends exactly one `loadActivityList` with today's month boundaries and one `loadDayActivities` with today's day. A tap within the current month sends only the day request and leaves `isFirstRed` as it was. After a jump, `currentDate` equals the key that `updateSelectedMonth` would produce for today's date, so a later `updateSelectedMonth(new Date())` is a no-op.

@@ -101,7 +101,7 @@
 
             selectDate = new CalendarDate();
             selectDay = CalendarUtils.toDateString(selectDate);
-            String currentTime = selectDate.getYear() + "-" + selectDate.getMonth();
+            String currentTime = monthKey(selectDate.getYear(), selectDate.getMonth());
             homePlanCanlenderTime.setText(currentTime);
             currentDate = currentTime;
             int currentYear = Integer.parseInt(AppUtils.getCurrentTime("yyyy"));
@@ -110,6 +110,7 @@
             endTime = AppUtils.getMonthBoundary(false, currentYear, currentMonth, "yyyy-MM-dd 23:59:59");
 
             initCalendar();
+            homePlanCanlenderTime.setOnClickListener(v -> backToToday());
 
             if (activity != null) {
                 presenter = new ActivityListPresenter(apiClient, appUtils);
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Builds the month key shown in the title and compared against currentDate.
+     * Month is not zero padded, so May 2024 gives "2024-5".
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    private void setMonthRange(int year, int month) {
+        startTime = AppUtils.getMonthBoundary(true, year, month, "yyyy-MM-dd 00:00:00");
+        endTime = AppUtils.getMonthBoundary(false, year, month, "yyyy-MM-dd 23:59:59");
+    }
+
     private void initCalendar() {
         initListeners();
         CalendarDayHelper dayHelper = new CalendarDayHelper();
@@ -221,12 +235,11 @@
                 if (calendars.get(i % calendars.size()) != null) {
                     CalendarDate calendarDate = calendars.get(i % calendars.size()).getSeedDate();
 
-                    String calendar = calendarDate.getYear() + "-" + calendarDate.getMonth();
+                    String calendar = monthKey(calendarDate.getYear(), calendarDate.getMonth());
 
                     homePlanCanlenderTime.setText(calendar);
 
-                    startTime = AppUtils.getMonthBoundary(true, calendarDate.year, calendarDate.month, "yyyy-MM-dd 00:00:00");
-                    endTime = AppUtils.getMonthBoundary(false, calendarDate.year, calendarDate.month, "yyyy-MM-dd 23:59:59");
+                    setMonthRange(calendarDate.year, calendarDate.month);
 
 
                     loadMonth(calendar);
@@ -250,6 +263,45 @@
 
         presenter.loadActivityList(startTime, endTime, index == 1, false);
 
+    }
+
+    /**
+     * Brings the calendar back to the current month and selects today, so the
+     * user does not have to swipe back page by page after browsing other months.
+     * Nothing is reloaded when today is already shown and selected.
+     */
+    private void backToToday() {
+        if (calendarAdapter == null || presenter == null) {
+            return;
+        }
+
+        CalendarDate today = new CalendarDate();
+        String todayMonth = monthKey(today.getYear(), today.getMonth());
+        String todayDay = CalendarUtils.toDateString(today);
+        boolean monthChanged = !TextUtils.equals(todayMonth, currentDate);
+        if (!monthChanged && TextUtils.equals(todayDay, selectDay)) {
+            return;
+        }
+
+        selectDate = today;
+        selectDay = todayDay;
+        homePlanCanlenderTime.setText(todayMonth);
+
+        if (monthChanged) {
+            setMonthRange(today.getYear(), today.getMonth());
+        }
+
+        CalendarViewAdapter.saveSelectedDate(today);
+        calendarAdapter.jumpToDate(today);
+        calendarAdapter.selectDate(today);
+
+        if (monthChanged) {
+            isFirstRed = true;
+            loadMonth(todayMonth);
+        }
+
+        loadSelectedDayActivities();
+        mList.scrollToPosition(0);
     }
 
     private void onCalendarTypeChanged(CalendarAttr.CalendarType newType) {
@@ -395,20 +447,18 @@
     }
 
     public void updateSelectedMonth(Date date) {
-        String currentTime = Integer.parseInt(AppUtils.formatDate(date, "yyyy")) + "-" + Integer.parseInt(AppUtils.formatDate(date, "MM"));
+        int year = Integer.parseInt(AppUtils.formatDate(date, "yyyy"));
+        int month = Integer.parseInt(AppUtils.formatDate(date, "MM"));
+        String currentTime = monthKey(year, month);
         if (!TextUtils.equals(currentTime, currentDate)) {
             homePlanCanlenderTime.setText(currentTime);
 
-            String year = AppUtils.formatDate(date, "yyyy");
-            String month = AppUtils.formatDate(date, "MM");
-
-            startTime = AppUtils.getMonthBoundary(true, Integer.parseInt(year), Integer.parseInt(month), "yyyy-MM-dd 00:00:00");
-            endTime = AppUtils.getMonthBoundary(false, Integer.parseInt(year), Integer.parseInt(month), "yyyy-MM-dd 23:59:59");
+            setMonthRange(year, month);
 
 
             CalendarDate jumpToDate = new CalendarDate();
-            jumpToDate.setYear(Integer.parseInt(year));
-            jumpToDate.setMonth(Integer.parseInt(month));
+            jumpToDate.setYear(year);
+            jumpToDate.setMonth(month);
             calendarAdapter.jumpToDate(jumpToDate);
 
 
